The money-input watcher keeps checking the old text after it has already replaced it. When it clears a lone dot, turns a leading zero into "0.", or cuts an extra decimal, the new text fires the watcher again. The first pass still goes on to judge the text it just threw away. So pasting "099" with a maximum of 50 ends up as "50.0" rather than "0.". The handler also rebuilds and trims the same string over and over. Each pass should act on one snapshot of the text and leave any replacement to the pass that the replacement fires.

The watcher only does work in afterTextChanged. The same Editable is turned into a string again and again: s.toString() for the leading-zero test, s.toString().trim() twice more in that condition, once more for the lone-dot test, again as temp, and once more inside the limit check. Beyond the waste, this makes it hard to see which version of the text each rule is looking at. The odd s.toString().trim().substring(0).equals(".") is just a trimmed comparison with ".". The substring(1, 2).equals(".") test is a single-character comparison dressed up as a string one.

The deeper problem is control flow. Every branch that changes the text calls editText.setText or s.delete and then falls through to the next rule. The class comment already notes that each setText fires the watcher again, so the new text gets its own full pass. The outer pass has nothing useful left to do after a replacement, but it keeps going anyway. It reads the Editable it started with, which no longer holds what the field shows.

For a lone dot this does no harm. The outer pass finds the dot at position 0 and leaves through the posDot <= 0 return. For a leading zero it does harm. Take "099" with limit true and maxValue 50. The zero rule calls setText("0."). The nested pass accepts "0." because its second character is a dot, finds nothing to cut, and sees that 0.0 is not above 50, so it puts the cursor at the end. Then the outer pass resumes on the old text "099". It finds no dot, parses 99, sees that 99 > 50, and calls setText("50.0"). The rule that reshaped the input is overridden by a decision made on text that no longer exists. After a decimal is cut, the same thing happens more mildly. The delete fires a nested pass that already applies the limit and moves the cursor, and then the outer pass applies the limit and moves the cursor a second time.

I want afterTextChanged to take one snapshot of the text, plus its trimmed form, at the top. Every rule should read from that snapshot, and every branch that replaces or shortens the text should return at once, trusting the pass it just fired. That is the contract the class comment already describes, so I'll extend that comment to say the replacing pass stops there.

I considered the other obvious route: refresh the snapshot after each setText and keep falling through. But that repeats by hand exactly what the nested pass does on its own. It also means keeping a local string in step with the field, which is the kind of bookkeeping that caused the confusion in the first place. Returning early is shorter and leaves one pass in charge of each text.

The dot position is also computed twice today, once in the indexOf(".") != -1 test and once for posDot. I'll compute it once from the snapshot and test it against -1. The posDot <= 0 return stays as it is. Within the two-decimal rule, s.delete(posDot + 3, posDot + 4) still removes one character, the third decimal. The "1.234" example still holds: posDot 1, three decimals, delete(4, 5), leaving "1.23". The limit rule parses the snapshot rather than calling s.toString() again. That is safe because any path that changed s has already returned by then. After the setText(maxValue + "") call it returns too, because the nested pass on "100.0" (for a maxValue of 100) puts the cursor at the end anyway. The final setSelection now runs only when the pass changed nothing.

Edge cases I have checked: the empty check now tests the snapshot's length, which equals s.length(). The leading-zero test still uses startsWith on the untrimmed text and the length and second-character tests on the trimmed text. So " 05" is still left alone, and "0 " still does not qualify because its trimmed length is 1. Whitespace-only text such as "  " still reaches Double.parseDouble when limit is true and throws as it does now. This is a refactor, not a new validation rule.

The one change a user can see is the "0X" case with limit on. "099" with maxValue 50 now settles on "0." instead of "50.0". "05" with maxValue 3 settles on "0." instead of "3.0". Without limit, or when the stale value was within bounds, the result is unchanged. For "1.234" the field still ends at "1.23" with the cursor at the end. For "." the field is still cleared.

A test should drive the watcher through an EditText and pin down several results. It should check that "." clears the field. It should check that "05" becomes "0." both with and without limit. It should check that "099" with maxValue 50 stays "0.". It should check that "1.234" becomes "1.23". It should check that "120" with maxValue 100 becomes "100.0". And in each case it should check that the cursor sits at the end of the final text.

@@ -3,7 +3,7 @@
  * dot is cleared, a leading zero not followed by a dot becomes "0.", digits past the second
  * decimal are cut, and, when limit is true, values above maxValue become maxValue. Only
  * afterTextChanged does work. Each setText call replaces the text and fires the watcher again, so
- * the checks run once more on the new text.
+ * the checks run once more on the new text and the pass that made the replacement stops there.
  */
 package app.util;
 
@@ -37,35 +37,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {//空输入
+                String text = s.toString();
+                if (text.length() <= 0) {//空输入
                     return;
                 }
-                if (s.toString().trim().substring(0).equals(".")) {//只输入了小数点
+                String trimmed = text.trim();
+                if (trimmed.equals(".")) {//只输入了小数点
                     editText.setText("");//清空处理
+                    return;//新内容会再次触发本监听
                 }
-                if (s.toString().startsWith("0")//开头第一个是0
-                        && s.toString().trim().length() > 1//长度大于1
-                        && !s.toString().trim().substring(1, 2).equals(".")) {//第二个不是.
+                if (text.startsWith("0")//开头第一个是0
+                        && trimmed.length() > 1//长度大于1
+                        && trimmed.charAt(1) != '.') {//第二个不是.
                     // Example: typing "5" after "0" gives "05", which is replaced with "0."; the
                     // typed digit is dropped.
                     editText.setText("0.");
+                    return;//新内容会再次触发本监听
                 }
-                String temp = s.toString();
                 // 判断小数点后只能输入两位
-                if (temp.indexOf(".") != -1) {//如果是小数
-                    int posDot = temp.indexOf(".");//输入的第一个小数点位置
+                int posDot = text.indexOf(".");//输入的第一个小数点位置
+                if (posDot != -1) {//如果是小数
                     if (posDot <= 0) return;
                     // Example: "1.234" has posDot 1 and 5 - 1 - 1 = 3 decimals, so delete(4, 5)
                     // removes the third decimal digit, leaving "1.23".
-                    if (temp.length() - posDot - 1 > 2) {//如果后续输入的小数位数大于两位
+                    if (text.length() - posDot - 1 > 2) {//如果后续输入的小数位数大于两位
                         s.delete(posDot + 3, posDot + 4);//就去掉刚输入的一位,
+                        return;//删除后会再次触发本监听
                     }
                 }
                 if (limit) {
-                    if (Double.parseDouble(s.toString()) > maxValue) {
+                    if (Double.parseDouble(text) > maxValue) {
                         // maxValue + "" yields Double's text form, so maxValue 100 is written as
                         // "100.0".
                         editText.setText(maxValue + "");//输入大于maxValue以上的金额,就只能是maxValue了
+                        return;//新内容会再次触发本监听
                     }
                 }
                 editText.setSelection(editText.length());//光标移到末尾
